There is no way to tell, before signing in, whether an auth params object actually holds what the chosen network needs. The request is built anyway. Twitter's secret and Odnoklassniki's public key are sent even when they are null. An empty token goes out for every network. A network the switch does not handle quietly sends nothing at all. Callers building these objects, and the session start-up, should be able to ask which required credentials are missing for the selected network, and get a simple yes/no answer. What is sent on the wire must not change.

putIntoRequest switches on social and writes parameters for each of nine networks. Every case writes "social" and "social_token". ODNOKLASSNIKI also writes "social_app_id" from socialPublicKey. TWITTER writes "social_secret" unconditionally, and then "social_app_id" when socialAppId is non-empty. MAILRU, MY_COM and ICQ add the same optional app id. The default branch writes nothing. Nothing in this path checks the values it copies. A null token, a null Twitter secret or a null Odnoklassniki key is handed straight to request.putParam, and a network outside the nine produces a request with no social parameters at all.

The class is a plain holder with public fields that callers fill by hand. One caller assigns social twice in a row and fills socialAppId and socialSecret for a network whose case never reads them. That style makes incomplete or mismatched objects easy to create, and today the only place the mistake would surface is the server's answer to a request that was doomed from the start. The class knows the per-network rules, because they are spelled out in its switch. So it is the natural owner of a check.

I want two public methods. getMissingFields returns the names of the required fields that are null or empty for the chosen network. isComplete is true exactly when that list is empty. A list is more useful than a bare boolean, because a caller can show or log which credential is absent. I use the Java field names ("socialToken", "socialSecret", "socialPublicKey") rather than the wire parameter names. Callers assign fields, and "social_app_id" would be ambiguous, since Odnoklassniki fills it from socialPublicKey. A null social, or a network putIntoRequest does not handle, yields the single entry "social" and nothing else, because no other rule can be judged without a network.

The rules follow the switch exactly. Every handled network needs socialToken. Twitter additionally needs socialSecret, which the switch sends without an emptiness check, like the token. Odnoklassniki needs socialPublicKey, since the switch always sends it as the app id. socialAppId is optional everywhere it is read and is ignored elsewhere, so it is never reported. I treat the empty string like null. The switch already uses that notion of "non-empty" for the app id, and an empty token is no better than a missing one.

I also considered folding the switch into shared helpers, so that sending and checking read one table. That would collapse nine nearly identical cases. But it would also rewrite a method whose wire output other code depends on, and it would make it harder to see that the output is unchanged. So putIntoRequest stays exactly as it is, and its Javadoc gains a sentence pointing to the check. The price is that the list of handled networks appears twice. I keep the second copy in a small private isHandled switch that mirrors the case labels one for one, with the same names, so a reviewer can compare them side by side. Using a switch rather than a set also keeps the enum references bare, as the existing code has them.

Neither putIntoRequest nor any caller changes behaviour. The new methods are additive and are never called implicitly. A null social still throws NullPointerException from putIntoRequest's switch, as its comment says. getMissingFields tests for null before calling isHandled, so the check itself never throws on a null network. That matters, because callers are most likely to reach for it on half-built objects. The field Javadocs also need touching. socialSecret and socialPublicKey currently describe only where they are used, not that they are required, and socialToken has no documentation at all. Each gets a sentence stating when it is required, so the comments agree with what getMissingFields enforces.

Two examples. Take Twitter with socialToken "t", socialSecret null and socialAppId empty. Today putIntoRequest writes social, social_token "t" and social_secret null, and skips the app id. After the change it writes the same three parameters, and getMissingFields returns just "socialSecret", so isComplete is false. Now take the caller that ends with social GOOGLE_PLUS and a real token. putIntoRequest writes social and social_token as before. getMissingFields is empty even though socialSecret and socialAppId are set, because Google+ reads neither, so isComplete is true.

Edge cases. A token of "" is reported missing, while a token of whitespace is not. I deliberately avoid trimming, because the existing app-id check uses length() alone and I want one definition of empty. For Odnoklassniki with both token and key empty, the result lists "socialToken" and then "socialPublicKey", in field declaration order. A network that exists in MCGCSocial but not in the switch returns only "social". The returned list is a fresh ArrayList, so callers may modify it without affecting anything.

The new imports are java.util.ArrayList and java.util.List, both standard. I write explicit type arguments instead of the diamond, since the code may target an older Android or Java level. isEmpty is a private static helper. I leave the existing inline null-and-length checks in the switch alone rather than rerouting them through it, so nothing in putIntoRequest moves.

Tests should pin the following. Each of the nine networks with a non-empty token, plus the extra field for Twitter and Odnoklassniki, is complete. Twitter without a secret and Odnoklassniki without a public key each report exactly that field. An empty or null token is reported for every handled network. socialAppId never appears in the list. A null social returns only "social" without throwing. A further test should capture the parameters putIntoRequest writes for a Twitter and an Odnoklassniki instance, to confirm the order and values are untouched.

@@ -4,14 +4,20 @@
  */
 package com.my.mcgc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCGCAuthParams {
 
     public MCGCSocial social;
 
+    /**
+     * Access token of the social network. Required for every supported network.
+     */
     public String socialToken;
 
     /**
-     * This field is a secret token for Twitter auth type
+     * This field is a secret token for Twitter auth type. Required when social is TWITTER.
      */
     public String socialSecret;
 
@@ -21,7 +27,8 @@
     public String socialAppId;
 
     /**
-     * This field is used only for Odnoklassniki social network
+     * This field is used only for Odnoklassniki social network, where it is required and is sent
+     * as "social_app_id".
      */
     public String socialPublicKey;
 
@@ -29,7 +36,8 @@
      * Each listed network sends "social" and "social_token". Twitter adds "social_secret".
      * Mail.ru, Twitter, MyCom and ICQ add "social_app_id" only when socialAppId is non-empty.
      * Odnoklassniki always fills "social_app_id". A network not listed adds nothing. social must
-     * be non-null, since a switch on a null enum throws NullPointerException.
+     * be non-null, since a switch on a null enum throws NullPointerException. Values are copied
+     * as they are; use getMissingFields or isComplete to check them before building a request.
      */
     void putIntoRequest(MCGCRequest request) {
         switch (social) {
@@ -94,4 +102,59 @@
                 break;
         }
     }
+
+    /**
+     * Names the fields that a sign-in with the chosen network needs but that are null or empty.
+     * A null social yields "social" alone, as does a network that putIntoRequest does not handle.
+     * Every handled network needs socialToken. Twitter also needs socialSecret and Odnoklassniki
+     * also needs socialPublicKey. socialAppId is optional everywhere and is never reported.
+     *
+     * @return the missing field names in declaration order; empty when the params are complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (social == null || !isHandled(social)) {
+            missing.add("social");
+            return missing;
+        }
+        if (isEmpty(socialToken))
+            missing.add("socialToken");
+        if (social == MCGCSocial.TWITTER && isEmpty(socialSecret))
+            missing.add("socialSecret");
+        if (social == MCGCSocial.ODNOKLASSNIKI && isEmpty(socialPublicKey))
+            missing.add("socialPublicKey");
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing for the chosen network
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Must list the same networks as the cases of putIntoRequest.
+     */
+    private static boolean isHandled(MCGCSocial social) {
+        switch (social) {
+            case VKONTAKTE:
+            case ODNOKLASSNIKI:
+            case FACEBOOK:
+            case MAILRU:
+            case GOOGLE_PLUS:
+            case GOOGLE_GAMES:
+            case TWITTER:
+            case MY_COM:
+            case ICQ:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
